When someone creates an alert that currently matches no property, the summary dialog treats it like any other. It still includes the results sentence with a count of zero, and it still puts the confirmation button first as the filled action, although adjusting the filters is the more useful next step.

For alerts with no matches, the dialog should leave out the results sentence, and the "go to filters" button should become the filled, first button, with confirmation as the flat, second one. Each callback must stay with its own button. Alerts that have matches must look exactly as they do now.

The mapper builds one fixed shape of dialog, whatever the alert found. The description is always the filter summary, then the results sentence, then the bold closing note. The button list is always the filled confirmation button followed by the flat filters button. The value of totalProperties is only ever formatted into a string, and nothing branches on it.

That works when there is something to count. With totalProperties at 0, the results sentence is still built from create_alert_summary_results, with the formatted zero as its argument. The dialog therefore spends a sentence on the absence of results and then offers confirmation as the most prominent action. The flat button already takes its label from no_results_properties_go_to_filters, which is a text about having no results, so the filters action is the one that fits this case best. It just never gets the emphasis.

I want both parts of the dialog to respond to the same condition, so I put the test in a small private function, hasResults, which returns totalProperties > 0. The description builder and the button builder both call it. Writing the comparison twice would be shorter, but the two halves could then drift apart, and a dialog that hides the count while still promoting confirmation would be worse than either consistent state.

For the description, I split the current single append into two. The period and the blank line after the filter summary are needed in both cases, because otherwise the bold note would run straight on from the summary. They become an unconditional append of ".\n\n". The results sentence, with its trailing ". \n", moves into a block guarded by hasResults. When there are results, the two appends together produce the same characters as the present one, including the space before the last newline. I leave that space alone, since tidying it would change a text that has to stay as it is.

Take an alert with totalProperties equal to 12. Today the description is the filter summary, ".\n\n", the results string with toDecimalFormat's text for 12, ". \n" and the bold note, and the buttons are confirmation as FILLED_LARGE, then filters as FLAT_LARGE. Under the new code hasResults(12) is true, so every one of those pieces comes out in the same order with the same types.

Now take totalProperties equal to 0. Today the result has the same structure, with toDecimalFormat's text for 0 inside the results sentence. Under the new code hasResults(0) is false, so the description is the filter summary, ".\n\n" and the bold note. The button list becomes filters as FILLED_LARGE, then confirmation as FLAT_LARGE. The closing note stays because, judging by its resource name, it is about news for the alert, which probably matters even more when nothing matches yet. A wording written specially for this case would be nicer still, but it would need a new string resource, and the existing texts are enough for a clear dialog.

The callbacks are the part that could go wrong unnoticed. The public parameters of map are named onFirstButtonClick and onSecondButtonClick, and once the order can change, those names no longer always describe a position. I considered making them positional, so that the first callback would always go to whichever button is listed first. That would make a press on the filters button run the confirmation action for an alert without matches, unless every caller also checked the count. Binding each callback to its button keeps the meaning callers have today, so they need no change.

I keep the parameter names of map, because a caller may pass them by name, and I state the rule in its KDoc instead. Inside the private builder I rename the parameters to onConfirmationClick and onFiltersClick, so the wiring reads correctly whichever button leads. One thing that still has to be checked is whether a caller derives something like a tracking label from "first" and "second", since that label would then no longer match the position on screen.

In the button builder I create each button once, with its type chosen by the condition, and then return the two in the right order. The alternative of writing out two complete lists would repeat both labels and both callbacks, and a later change to one list could easily miss the other. Changing only the types while keeping the order would put the flat button above or before the filled one, depending on how the dialog lays them out. The dialog probably renders the list in the order given, so order and type have to change together.

A negative count makes no sense here, but the comparison is > 0, so such a value is treated like zero and a negative number never reaches the text. A count of 1 is the smallest value that keeps the present dialog. The comments that describe the fixed button order and the three-part text would become false, so they have to be rewritten along with the code.

Tests should cover both sides of the boundary, with totalProperties at 0 and at 1. At 1, the description should contain the results sentence, and the list should be confirmation filled, then filters flat. At 0, the results string should not be requested at all, the blank line should still precede the bold note, and the list should be filters filled, then confirmation flat. In both cases the test should invoke each button's onClick and check that the confirmation label triggers onFirstButtonClick and the filters label triggers onSecondButtonClick, because a swapped callback would leave the dialog looking right.

@@ -1,7 +1,10 @@
 /*
  * Builds the dialog model shown once an alert has been created. The dialog has a fixed title and
  * illustration, a description that summarises the alert's filter and its result count, and two
- * buttons. map is the only entry point. It places the three callbacks into the model without
+ * buttons. When the alert matches no property yet, the description leaves the result count out and
+ * the filters button leads instead of the confirmation button.
+ *
+ * map is the only entry point. It places the three callbacks into the model without
  * wrapping them, so the caller decides what closing the dialog and pressing each button do. The
  * description and the button list come from two private builders, which only read text through
  * stringProvider and alertModalDescriptionViewMapper.
@@ -30,9 +33,11 @@
 ) {
 
     /**
-     * The first callback is attached to the filled confirmation button and the second to the flat
-     * filters button, so swapping the arguments swaps the actions. onCloseClick goes straight into
-     * the model.
+     * onFirstButtonClick always belongs to the confirmation button and onSecondButtonClick to the
+     * filters button, so swapping the arguments swaps the actions. The callbacks follow the
+     * buttons, not their position: the confirmation button is filled and comes first when the alert
+     * has results, and the filters button is filled and comes first when it has none. onCloseClick
+     * goes straight into the model.
      */
     fun map(
         createdAlertDomainModel: CreatedAlertDomainModel,
@@ -48,27 +53,37 @@
                 totalProperties = createdAlertDomainModel.totalProperties
             ),
             buttons = buildCreateAlertButtons(
-                onFirstButtonClick = onFirstButtonClick,
-                onSecondButtonClick = onSecondButtonClick
+                totalProperties = createdAlertDomainModel.totalProperties,
+                onConfirmationClick = onFirstButtonClick,
+                onFiltersClick = onSecondButtonClick
             ),
             onCloseClick = onCloseClick
         )
     }
 
+    // Both builders ask this one function, so the description and the buttons always agree on
+    // whether the alert has matches.
+    private fun hasResults(totalProperties: Int): Boolean = totalProperties > 0
+
     private fun buildCreateAlertDescription(
         filter: FilterDomainModel,
         totalProperties: Int
     ): CustomDialogModalDescriptionUiModel.Standard {
-        // The text is built in three parts: the filter summary from
-        // alertModalDescriptionViewMapper, a results sentence, and a closing note. Only the
-        // closing note is bold, because withStyle wraps nothing but that last append.
+        // The text is built in up to three parts: the filter summary from
+        // alertModalDescriptionViewMapper, a results sentence that is left out when there are no
+        // results, and a closing note. Only the closing note is bold, because withStyle wraps
+        // nothing but that last append.
         val annotatedDescription = buildAnnotatedString {
             append(alertModalDescriptionViewMapper.mapDescription(filter))
-            // The period and blank line that separate the filter summary from the results sentence
-            // are added here, not by mapDescription. totalProperties is first turned into text by
-            // toDecimalFormat and then passed as the format argument of the results string. For
-            // example, 1234 goes in as whatever toDecimalFormat returns for 1234.
-            append(".\n\n${stringProvider.getString(R.string.create_alert_summary_results, totalProperties.toDecimalFormat())}. \n")
+            // The period and blank line that close the filter summary are added here, not by
+            // mapDescription. They are needed with and without the results sentence.
+            append(".\n\n")
+            if (hasResults(totalProperties)) {
+                // totalProperties is first turned into text by toDecimalFormat and then passed as
+                // the format argument of the results string. For example, 1234 goes in as whatever
+                // toDecimalFormat returns for 1234.
+                append("${stringProvider.getString(R.string.create_alert_summary_results, totalProperties.toDecimalFormat())}. \n")
+            }
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(stringProvider.getString(PropertiesR.string.create_alert_summary_news))
             }
@@ -77,22 +92,27 @@
     }
 
     private fun buildCreateAlertButtons(
-        onFirstButtonClick: () -> Unit,
-        onSecondButtonClick: () -> Unit
+        totalProperties: Int,
+        onConfirmationClick: () -> Unit,
+        onFiltersClick: () -> Unit
     ): List<CustomDialogModalButtonUiModel> {
-        // The list order is fixed. The first entry is the filled confirmation button and the
-        // second is the flat button, whose label comes from the no-results "go to filters" string.
-        return listOf(
-            CustomDialogModalButtonUiModel(
-                text = stringProvider.getString(PropertiesR.string.create_alert_summary_confirmation_button),
-                onClick = onFirstButtonClick,
-                type = LantevexButtons.Type.FILLED_LARGE
-            ),
-            CustomDialogModalButtonUiModel(
-                text = stringProvider.getString(PropertiesR.string.no_results_properties_go_to_filters),
-                onClick = onSecondButtonClick,
-                type = LantevexButtons.Type.FLAT_LARGE
-            )
+        val hasResults = hasResults(totalProperties)
+        val confirmationButton = CustomDialogModalButtonUiModel(
+            text = stringProvider.getString(PropertiesR.string.create_alert_summary_confirmation_button),
+            onClick = onConfirmationClick,
+            type = if (hasResults) LantevexButtons.Type.FILLED_LARGE else LantevexButtons.Type.FLAT_LARGE
         )
+        val filtersButton = CustomDialogModalButtonUiModel(
+            text = stringProvider.getString(PropertiesR.string.no_results_properties_go_to_filters),
+            onClick = onFiltersClick,
+            type = if (hasResults) LantevexButtons.Type.FLAT_LARGE else LantevexButtons.Type.FILLED_LARGE
+        )
+        // The filled button always comes first. That is the confirmation button when the alert has
+        // results, and the filters button when it has none and the filter is worth adjusting.
+        return if (hasResults) {
+            listOf(confirmationButton, filtersButton)
+        } else {
+            listOf(filtersButton, confirmationButton)
+        }
     }
 }
